The fine-location permission flow gives no trace of what it decides. When location fails to start, nothing shows which path was taken: the runtime check, a denial with or without a rationale, the settings round-trip, or a permission result that arrived empty and was dropped without telling the listener. The static listener can also be replaced by another instance without any sign of it. Each decision point should leave a log entry that names the outcome, so a stalled flow can be explained from logcat. Behaviour and callbacks must stay exactly as they are.

This utility makes several branching decisions about the fine-location permission, and none of them is observable. `checkPermission` either calls `locationListener.startLocation()` or fires `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. `checkPermissionSilently` picks between `startLocation()` and `cancelLocation()`. `handleRequestPermissionResult` has three outcomes and `handleActivityResult` has two. When a developer sees that location never started, they cannot tell from the device log which branch ran, or whether any branch ran at all.

The worst blind spot is in `handleRequestPermissionResult`. The body of the `REQUEST_CODE_PERMISSION` case is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0`, and that `if` has no `else`. The platform can deliver an empty `grantResults` when the permission request is interrupted. In that case the method does nothing: it neither starts nor cancels location, so the flow silently stalls. I will not change that behaviour, because that would be a different task. But it deserves a warning-level entry that states the SDK level and the result count, and says plainly that the listener was not notified.

A second gap is the listener itself. `locationListener` is static, and `setLocationListener` overwrites it without a word. Two screens that each create an instance and set a listener will have the later one silently take over the earlier one's callbacks. A debug line that says whether an existing listener was replaced, plus a warning when null is passed, covers that. The null case matters because every later call dereferences the field without a check, and the log then points at the cause before the crash does. I am not adding a null guard: the header comment documents that contract, and a guard would change behaviour.

The settings round-trip is the other opaque part. `showDialogTipUserGoToAppSetting` builds a non-cancelable dialog whose buttons either call `goToAppSetting` or `cancelLocation()`. Then `handleActivityResult` on `REQUEST_CODE_SETTING` either dismisses any open dialog and starts location, or shows the dialog again. A user who keeps bouncing between the dialog and the settings page produces a loop that is hard to follow. So I will log when the dialog is shown, which button was pressed, the package and request code used to open the app details page, and whether the permission was found on return.

For the mechanism I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework everywhere, so this needs only one new import and no new dependency. Ordinary decisions go to `Log.d`. The two situations that point to a problem go to `Log.w`: the dropped empty result and a null listener. I considered routing diagnostics through the listener interface, but `locationListener` is a public nested interface that implementors depend on. Adding methods to it would break them, so logging stays internal.

The button lambdas are currently single expressions. To log before acting, they become block lambdas that keep the same call as their last statement. The lambda parameter still shadows the `dialog` field, as it does today, so nothing there changes. For the rationale branches, the log goes inside each branch, after `shouldShowRequestPermissionRationale` has already chosen the branch. That way the platform call is still made exactly once, and no log statement depends on a second query.

Here is a concrete case. Call `handleRequestPermissionResult(activity, 3, new int[0])` on an M+ device. Today it enters the `REQUEST_CODE_PERMISSION` case, fails the length test, breaks, and leaves no trace. With the change it first logs "requestCode=3, results=0", then logs a warning that there was no grant result to act on and that the listener was not notified. The listener still receives nothing.

Another case is a denial with `grantResults = {PERMISSION_DENIED}` while the rationale is still available. Today that calls `cancelLocation()` and nothing else. Afterwards the same call happens, preceded by a line saying the permission was denied, a rationale is still available, and location is being cancelled.

One entry log sits before the `switch` in each handler, so calls with other request codes are recorded too. That shows whether the host Activity forwards results to these handlers at all, which is the wiring the header comment asks for. `grantResults` is annotated `@NonNull`, so reading its length there is safe. The `default` branches themselves stay untouched. Nothing logged is sensitive: only the permission constant, request codes, the SDK level, result counts and the app's own package name.

A test should pin down that behaviour is unchanged. Using a shadowed log facility, such as Robolectric's log capture, it should assert that each path still invokes the same listener method it does today. It should also check that an empty result array on M+ triggers neither `startLocation()` nor `cancelLocation()` but does emit a warning under the new tag. Finally, calling `setLocationListener` twice should produce the "replacing" message, and calling it with null should produce the warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,7 @@
      */
     private static final int REQUEST_CODE_SETTING = 0x2;
     private static final int REQUEST_CODE_PERMISSION = 0x3;
+    private static final String TAG = "SinglePermissionUtils";
 
     /**
      * Static, so every instance shares the listener set last.
@@ -48,11 +50,14 @@
     public void checkPermission(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermission(context)) {
+                Log.d(TAG, "checkPermission: " + permission + " already granted, starting location");
                 locationListener.startLocation();
             } else {
+                Log.d(TAG, "checkPermission: " + permission + " missing, requesting with code " + REQUEST_CODE_PERMISSION);
                 ActivityCompat.requestPermissions(context, new String[]{permission}, REQUEST_CODE_PERMISSION);
             }
         } else {
+            Log.d(TAG, "checkPermission: sdk " + Build.VERSION.SDK_INT + " below M, starting location without runtime check");
             locationListener.startLocation();
         }
     }
@@ -63,16 +68,24 @@
     public void checkPermissionSilently(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermission(context)) {
+                Log.d(TAG, "checkPermissionSilently: " + permission + " granted, starting location");
                 locationListener.startLocation();
             } else {
+                Log.d(TAG, "checkPermissionSilently: " + permission + " missing, cancelling location without prompting");
                 locationListener.cancelLocation();
             }
         } else {
+            Log.d(TAG, "checkPermissionSilently: sdk " + Build.VERSION.SDK_INT + " below M, starting location without runtime check");
             locationListener.startLocation();
         }
     }
 
     public void setLocationListener(SinglePermissionUtils.locationListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLocationListener: null listener set, later callbacks will fail");
+        } else if (locationListener != null && locationListener != listener) {
+            Log.d(TAG, "setLocationListener: replacing the shared listener set by an earlier caller");
+        }
         locationListener = listener;
     }
 
@@ -89,11 +102,18 @@
      * opens the app details page.
      */
     private void showDialogTipUserGoToAppSetting(Activity context, String title, String text) {
+        Log.d(TAG, "showDialogTipUserGoToAppSetting: asking user to grant " + permission + " in app settings");
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(text)
-                .setPositiveButton(context.getString(R.string.setting), (dialog, which) -> goToAppSetting(context))
-                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> locationListener.cancelLocation())
+                .setPositiveButton(context.getString(R.string.setting), (dialog, which) -> {
+                    Log.d(TAG, "settings dialog: user chose to open app settings");
+                    goToAppSetting(context);
+                })
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
+                    Log.d(TAG, "settings dialog: user cancelled, cancelling location");
+                    locationListener.cancelLocation();
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -103,6 +123,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        Log.d(TAG, "goToAppSetting: opening details for " + context.getPackageName() + " with code " + REQUEST_CODE_SETTING);
         context.startActivityForResult(intent, REQUEST_CODE_SETTING);
 
     }
@@ -112,19 +133,26 @@
      * cancelLocation waits for its cancel button.
      */
     public void handleRequestPermissionResult(Activity context, int requestCode, @NonNull int[] grantResults) {
+        Log.d(TAG, "handleRequestPermissionResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "handleRequestPermissionResult: " + permission + " granted, starting location");
                         locationListener.startLocation();
                     } else {
 
                         if (context.shouldShowRequestPermissionRationale(permission)) {
+                            Log.d(TAG, "handleRequestPermissionResult: " + permission + " denied, rationale still available, cancelling location");
                             locationListener.cancelLocation();
                         } else {
+                            Log.d(TAG, "handleRequestPermissionResult: " + permission + " denied with no rationale left, showing settings dialog");
                             showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), context.getString(R.string.get_power_content));
                         }
                     }
+                } else {
+                    Log.w(TAG, "handleRequestPermissionResult: no grant result to act on (sdk=" + Build.VERSION.SDK_INT
+                            + ", results=" + grantResults.length + "), listener not notified");
                 }
 
                 break;
@@ -138,15 +166,18 @@
      * dialog is dismissed before location starts.
      */
     public void handleActivityResult(Activity context, int requestCode) {
+        Log.d(TAG, "handleActivityResult: requestCode=" + requestCode);
         switch (requestCode) {
             case REQUEST_CODE_SETTING:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasPermission(context)) {
+                        Log.d(TAG, "handleActivityResult: " + permission + " granted in settings, starting location");
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         locationListener.startLocation();
                     } else {
+                        Log.d(TAG, "handleActivityResult: " + permission + " still missing after settings, showing dialog again");
                         showDialogTipUserGoToAppSetting(context, context.getString(R.string.power_no_use), context.getString(R.string.get_power_content));
                     }
                 }
